When the user confirms a Bible download and the load cannot be started, all they get is a message saying that the Bible could not be loaded. The dialog they clicked in is closing by then, so trying again means going back and setting up the same action from scratch, even when the cause was only momentary. Let the user try the same download again right where the failure is reported, or decline and be left where they are today. Downloads that start normally and changing the default Bible should behave as they do now.

For action code 1 the click handler calls load on the target key inside a try block and hangs the result callback on what it returns. If load throws WolException, the catch block calls showMessage with the text "Error loading ", the key and an exclamation mark, and returns. No callback is attached, so nothing further happens. The platform closes an alert dialog once one of its buttons has been handled, so the user is left with a sentence and no way forward from it. That dead end is what I want to remove.

The failure in question is the immediate one, where load throws before returning anything. A load that starts and fails later is a different matter: its result probably reaches the main-screen callbacks through thenOnMainThread, and I leave that route alone. I also do not retry automatically. I cannot tell from the exception whether a second attempt has any chance, and a silent loop on the main thread would be worse than the message. The user should decide.

So the catch block hands its text to a small private method that shows an alert dialog with a Retry and a Cancel button. The wording of the error stays the same; it moves from showMessage into the dialog. Showing both would say the same thing twice. I keep the text built in the catch block, where the key is at hand, and pass it on as a string.

For the Retry button I can register this very listener. It already holds the worker, the model and the pending action in final fields, and onClick never looks at the button index, so a click on Retry goes through the same branch as the first click, including the log line. The alternative is a separate listener that captures the key and the callbacks and repeats the load call, which would duplicate the try block. Reusing the listener also means a second failure leads to the same offer again, one click at a time. It does assume that nobody alters the pending action object while the dialog is open, which is probably so but worth checking.

The same property makes Cancel the trap. Since every button registered with this listener runs the action, giving it to Cancel would start a download when the user declines. Cancel therefore gets a null listener, which in the platform's dialog simply closes it. The back key closes it too and runs nothing. The comment about the ignored index should say that the retry dialog depends on it, because someone who later makes onClick distinguish buttons has to keep the positive button working.

A dialog needs a context, and the class keeps none of its own. The DialogInterface passed to onClick is the natural source: on a real click it is a Dialog, whose getContext gives what the builder needs, and that context remains usable after the first dialog closes. Today the parameter is never read, though, so a direct call with null or some other DialogInterface works. I keep that working by testing for Dialog first and falling back to showMessage with the same text.

Take a pending action with code 1 and a key whose mBibleKey prints as abc, with load throwing. Today the user sees "Error loading abc!" through showMessage and the handler returns. With the change, a dialog says "Error loading abc!" and offers Retry and Cancel. If Retry is clicked and load now succeeds, the callback is attached once, on that second load, because the failed attempt never got as far as attaching one. If onClick is called with null as the dialog, the outcome is the present one: the same text through showMessage and no dialog.

A test should make load throw once and then succeed, click Retry, and check that load ran twice with the same key and that one callback was attached. It should also click Cancel and check that load ran only once, and call onClick with null to pin the fallback. A load that succeeds at the first attempt should show no dialog. The branch for code 2 needs no new behaviour, and the class comment should mention the offer.

@@ -1,12 +1,14 @@
 /*
  * Carries out a pending Bible action when a dialog button is clicked. Action code 1 starts an
  * asynchronous load of the target Bible and passes the result to the main-screen callbacks on the
- * main thread. Code 2 saves the target as the default Bible and dismisses a dialog. A null pending
- * action, or any other code, leaves the click with no effect.
+ * main thread; if that load cannot be started, a dialog offers to try it again. Code 2 saves the
+ * target as the default Bible and dismisses a dialog. A null pending action, or any other code,
+ * leaves the click with no effect.
  */
 package com.selravel.jwhelper.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -43,20 +45,23 @@
         PrimeToolsImpl primeTools = model.tools;
         PendingBibleAction pendingAction = this.pendingAction;
         // The button index i is never read, so every button of the dialog runs the same action.
+        // The Retry button set up in offerRetry depends on this: it is registered with this same
+        // listener and so repeats the pending action.
         if (pendingAction != null) {
             BibleIdKey targetBibleKey = pendingAction.targetBibleKey;
             int action = pendingAction.action;
             if (action == 1) {
                 Log.i("MainActivityViewModel", "Starting bible download (" + targetBibleKey + ")");
-                // If load throws WolException, no result callback is attached and the user only
-                // gets an error message naming the Bible key.
+                // If load throws WolException, no result callback is attached. The user gets an
+                // error message naming the Bible key and may start the same load again from there.
                 try {
                     ((WolLoaderFactory) primeTools.mWolFactory).load(targetBibleKey)
                                             .thenOnMainThread(
                                                     new MainActivityViewModel$$ExternalSyntheticLambda2(contMainCallbacks, 0));
                     return;
                 } catch (WolException e) {
-                    primeTools.showMessage("Error loading " + ((IdentFactoryBible$BibleIdKeyImpl) targetBibleKey).mBibleKey + "!");
+                    offerRetry(dialogInterface, primeTools,
+                            "Error loading " + ((IdentFactoryBible$BibleIdKeyImpl) targetBibleKey).mBibleKey + "!");
                     return;
                 }
             }
@@ -69,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the load did not start and lets them ask for it again. Only a click on
+     * Retry runs the pending action once more; Cancel and the back key just close the dialog.
+     */
+    private void offerRetry(DialogInterface clickedDialog, PrimeToolsImpl primeTools, String message) {
+        // Without a real dialog behind the click there is no context to build a new one on, so
+        // the user gets the plain message.
+        if (!(clickedDialog instanceof Dialog)) {
+            primeTools.showMessage(message);
+            return;
+        }
+        // Cancel must not be given this listener, because onClick would start the load for it too.
+        new AlertDialog.Builder(((Dialog) clickedDialog).getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
